The create-group screen can list many departments, and the only way to find one is to scroll the whole list. Users should be able to narrow it by typing part of a department name, ignoring case, and clearing the text should bring back every department. Taps must keep reporting the department's index in the caller's own list, even while rows are hidden, so that existing click handling keeps working. Today a tap also reports the position the row had when it was last bound, which can be stale after the list changes without a full rebind.

The adapter shows every entry of the list the caller passes in, one row per department, in list order. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `mDepartmentsBeanList.get(position)` three times to fill the name and headcount. The click handler is an anonymous listener that captures the bind-time `position` and passes it to `mItemClickListener.onClick`. There is no way to show only some departments, so on a long list the user has to scroll to find the one they want.

Filtering is a natural fit for this adapter, but it changes positions. The listener contract says it receives the index of the tapped department, and the activity builds the adapter over its own `mDepartmentsList`. Its click handler very probably looks the department up in that list by the reported index. If I filtered and still reported the row position, a tap on the second visible row would pick the second department in the caller's list, not the one that was tapped. So the reported value has to stay an index into the caller's list, whatever the filter hides.

I want to avoid a cached list of visible entries or indexes. The adapter keeps the caller's list by reference and reads it fresh on every bind, and the caller probably fills or replaces that list after a network response and then calls `notifyDataSetChanged`. A cache built when the filter was set would go stale at that point, and binding could then index past the end of a shorter list. I could register a data observer on the adapter itself to rebuild the cache, but an adapter with observers can no longer switch stable ids, and the ordering between observers is fragile. So I keep no cached state beyond the keyword itself. `getItemCount` counts the matching entries, and a private `toSourceIndex` walks the list to find the entry that sits at a given row. Department lists are short, so a linear scan per bind is cheap, and nothing can go stale because every answer comes from the list as it is right now.

The public entry point is `setFilterKeyword(String)`. The activity has to call it from its search field, so the name matters to callers. It trims the text and lower-cases it with `Locale.getDefault()`. Null or blank text clears the filter by setting `mFilterKeyword` to null. It then calls `notifyDataSetChanged`, because a filter change can reshape the whole list and there is no cheaper notification that fits. `matchesFilter` treats a null `getDepName()` as no match while a filter is active, so a department without a name is hidden, not a crash. With no filter every entry matches, and `toSourceIndex` simply returns the position. That keeps the unfiltered path the same as today.

The click handler also changes. Instead of the captured `position`, it asks the holder for `getAdapterPosition()` when the tap happens and maps that through `toSourceIndex`. This fixes the stale position too. If the caller removes an entry and notifies only that removal, the rows below it move up without being rebound, and today they would still report their old indexes. If the holder has no current position, which is `RecyclerView.NO_POSITION` during a pending removal, the tap is ignored rather than reporting -1. The listener is still read only inside the handler, as the field comment says, so I leave that comment as it is.

Here is an example with the list Sales, Finance, Sales Support. Today there are three rows, and tapping the third reports 2. With the keyword "SALES " the keyword becomes "sales". `getItemCount` returns 2, row 0 binds Sales (index 0) and row 1 binds Sales Support (index 2). Tapping row 1 reports 2, the same value the activity gets today for that department. With the keyword "fin" there is one row, Finance, and a tap reports 1. Setting an empty string brings back all three rows, and the reported values become the positions again.

Callers that never set a filter see the same rows, counts and headcount text as before. The only difference for them is the click value, which is now computed at tap time. Without a filter it equals the row's current position, which matches the old value whenever the row was bound after the last change.

To bind, I fetch the entry once into a local, `bean`, instead of calling `get(position)` three times. That follows from the mapping: the source index is computed once per bind. The null check on `getPeoples()` and the "0" fallback stay as they are. The class comment should mention the filter and the index contract. The interface comment should say that the reported index points into the caller's list even while rows are hidden, because "the adapter's list" is now ambiguous. The only new import is `java.util.Locale`.

A test should pin down several cases. Counts with and without a keyword. The mapping from rows to source indexes for the Sales example. Case-insensitive matching and trimming. A null department name being hidden while filtering. Clearing the filter with null and with blank text. Another test should change the caller's list while a filter is active, call `notifyDataSetChanged`, and check that the count and bindings follow the new contents without an index error.

One limit remains. If the caller uses fine-grained notifications such as `notifyItemInserted` while a filter is active, its positions refer to its own list, not to the filtered rows. With a filter active, a full `notifyDataSetChanged` is the right call, and that is probably what the activity already does.

@@ -1,8 +1,9 @@
 /*
  * Lists the departments from an AddressLastBookBean response as create_group_list_item rows, each
- * with the department name and its headcount. A tap on a row is reported as its position to the
- * listener set through setItemOnCLickListener. The adapter keeps the caller's list and reads the
- * entry at each position fresh on every bind.
+ * with the department name and its headcount. The rows can be narrowed to departments whose name
+ * contains a keyword, ignoring case. A tap on a row is reported to the listener set through
+ * setItemOnCLickListener as the index of its department in the caller's list, whatever the filter
+ * hides. The adapter keeps the caller's list and reads it fresh on every count and bind.
  */
 package com.prilafen.arch_demo.im.main.adpter;
 
@@ -18,6 +19,7 @@
 import com.prilafen.monitoring.api.bean.AddressLastBookBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CreateGroupDepartmentAdapter extends
         RecyclerView.Adapter<CreateGroupDepartmentAdapter.MyViewHolder> {
@@ -29,6 +31,10 @@
      * handler, so it must be set before a row is tapped.
      */
     public OnCreateGroupDepartmentItemClickListener mItemClickListener;
+    /**
+     * Lower-cased text a department name must contain to be listed; null lists every department.
+     */
+    private String mFilterKeyword;
 
     public CreateGroupDepartmentAdapter(Context context, List<AddressLastBookBean.DataBean.DepartmentsBean> list) {
         this.mContext = context;
@@ -43,26 +49,45 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        AddressLastBookBean.DataBean.DepartmentsBean bean =
+                mDepartmentsBeanList.get(toSourceIndex(position));
         // name
-        holder.department.setText(mDepartmentsBeanList.get(position).getDepName());
+        holder.department.setText(bean.getDepName());
         // number
-        if (mDepartmentsBeanList.get(position).getPeoples() == null) {
+        if (bean.getPeoples() == null) {
             holder.number.setText("0");
         } else {
-            holder.number.setText(mDepartmentsBeanList.get(position).getPeoples());
+            holder.number.setText(bean.getPeoples());
         }
         // click
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int sourceIndex = toSourceIndex(adapterPosition);
+                if (sourceIndex < 0) {
+                    return;
+                }
+                mItemClickListener.onClick(sourceIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDepartmentsBeanList.size();
+        if (mFilterKeyword == null) {
+            return mDepartmentsBeanList.size();
+        }
+        int count = 0;
+        for (AddressLastBookBean.DataBean.DepartmentsBean bean : mDepartmentsBeanList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +108,49 @@
     }
 
     /**
-     * Receives the index of the tapped department within the adapter's list.
+     * Lists only the departments whose name contains the given text, ignoring case. Null or
+     * blank text lists every department again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AddressLastBookBean.DataBean.DepartmentsBean bean) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        String name = bean.getDepName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    /**
+     * Maps a row position to the index of its department in the caller's list, or -1 if no
+     * listed department sits at that position.
+     */
+    private int toSourceIndex(int position) {
+        if (mFilterKeyword == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mDepartmentsBeanList.size(); i++) {
+            if (matchesFilter(mDepartmentsBeanList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the index of the tapped department within the caller's list, even while a filter
+     * hides some rows.
      */
     public interface OnCreateGroupDepartmentItemClickListener {
         void onClick(int position);
